The ten-second auto-close countdown in AuctionIntimacySaveDialog is tied to the object rather than to what the user sees. It begins at construction, so any delay before the view appears shortens the time the user has to save the certificate. It also keeps running after the close text is tapped or the view has left the screen, and then reports a close again. If no close callback is bound when it ends, it crashes. The countdown should give the full ten seconds on screen, report no further close once the view is closed or gone, and never expire without a callback.

The countdown is created and started on the last line of the init block: closeTimer = IntimacyCountdownTimer(this).start(). The comment above it says openly that it runs from construction and not from when the view is shown. Nothing in the init block ever cancels it. The close tap only calls closeCallback.onClose(), so closeTimer goes on ticking after the user has already closed the certificate.

Three faults follow from that one line. The visible time is ten seconds minus whatever passes between construction and display. A close by tap is followed by a second close when the timer ends. And because closeCallback is lateinit, a timer that ends before anything is bound reads an uninitialised property and throws. All three share a cause: the countdown follows the lifetime of the object, while it should follow the time the view spends in a window.

A tap shows the second fault clearly. Suppose the view is constructed and shown at once, and the user taps the close text after 3 seconds. Today onClose() runs at 3 seconds, and the timer, which nobody stopped, calls onClose() again at 10 seconds. The bound target is an IntimacySaveDismisser that holds a FullScreenDialog, so the second call probably tries to dismiss a dialog that is already gone. With the new tap handler the countdown is cancelled first, and onClose() runs once, at 3 seconds.

A delay shows the first fault. If the view reaches its window 4 seconds after construction, with the callback already bound, the present code leaves 6 seconds on screen before the auto-close. Under the new code the timer is created in onAttachedToWindow, so the user gets the full 10 seconds, counted from attachment. When construction and attachment happen almost together, the difference is too small to notice, so the ordinary path feels as it does now.

Window attachment is the right signal because the view receives it itself. I could expose a start method and ask the owner of the dialog to call it, but then AuctionRoomView, which constructs this view, would have to change, and forgetting the call would silently lose the auto-close. Overriding onAttachedToWindow and onDetachedFromWindow keeps the whole matter in this class. Detachment also covers every way of leaving the screen, including a dismissal that does not go through the close text. It has one more benefit: a cancelled timer no longer keeps a detached view reachable until the ten seconds run out.

Attachment alone does not cure the third fault, since a view could be attached before its callback is bound. I therefore make the start depend on two conditions: the view has been attached, and closeCallback is initialised. Either can come last, so both onAttachedToWindow and setCallback try to start the countdown through the same private function. If the callback is bound 2 seconds after attachment, the ten seconds begin at binding. If it is never bound, the countdown never starts and the view simply stays open, where today the expiry would throw.

The attached condition needs some care. Checking isAttachedToWindow together with closeTimer being null looks sufficient, but IntimacyCountdownTimer clears closeTimer when it finishes. Binding another callback after that, on a view that is still attached, would then start an unexpected second countdown. A private flag, countdownPending, avoids this. It becomes true on attachment and false as soon as the countdown starts or is called off, so one attachment yields at most one countdown. Replacing the callback during a running countdown leaves the remaining time alone, and the timer should report to the new target, because the callback is held in the dialog's property.

The order in the tap handler matters. stopCountdown() runs before closeCallback.onClose(), because the callback probably dismisses the dialog and so detaches the view synchronously. Detachment then calls stopCountdown() again, which is harmless: the flag is already false and closeTimer is already null. The same holds when the timer itself ends and its callback leads to detachment, since cancelling a CountDownTimer that has finished does nothing.

If the view is detached and later attached again, a fresh ten-second countdown starts. I prefer that to resuming the old remainder, because the user sees the certificate anew and CountDownTimer has no pause of its own. Sending the app to the background normally leaves the window attached, so the countdown carries on there as it does today. I do not want to widen the change to window visibility, which would alter when the dialog closes for a user who merely switches apps.

For callers the surface stays compatible. closeTimer remains a public nullable var, so IntimacyCountdownTimer can still clear it, and both forms of bindCloseCallback keep their signatures. One difference can be noticed: closeTimer is null right after construction and is filled only once the countdown starts. Code that reads it at that point should already cope, given the nullable type, but any such reader still has to be checked. Tapping the close text with no callback bound still throws, and I leave that contract as it is and keep it in the header.

Several comments have to move with the behaviour. The header says that the init block starts the timer and that a callback must be bound before it expires, and neither remains true. The remark about starting in init goes away with the line it explains. The description of bindCloseCallback should mention that binding can start a waiting countdown, since that is now a visible effect of the call.

A test should pin down the timing with a controlled main looper. A constructed view that is never attached must have a null closeTimer and must not call back. An attached and bound view must call onClose() once after ten seconds. A tap after 3 seconds must give exactly one call even when the clock passes 10, and a detachment after 3 seconds must give none. Attaching first and binding 2 seconds later must close 10 seconds after the binding, and binding a second time must not extend that.

@@ -1,8 +1,10 @@
 /*
  * Shows an intimacy certificate with a save button and a ten-second auto-close countdown. The init
- * block inflates the layout, wires the save and close taps, and starts an IntimacyCountdownTimer
- * that writes into closeTimeText and calls closeCallback when it ends. A close callback must be
- * bound before the timer expires or the close text is tapped, because closeCallback is lateinit.
+ * block inflates the layout and wires the save and close taps. The countdown is an
+ * IntimacyCountdownTimer that writes into closeTimeText and calls closeCallback when it ends. It
+ * starts once the view is attached to a window and a close callback is bound, and it stops when the
+ * view is detached or the close text is tapped. A close callback must be bound before the close
+ * text is tapped, because closeCallback is lateinit.
  * Saving renders certificateLayout into a bitmap and passes it, with a timestamped file path, to
  * the image-permission flow.
  */
@@ -42,9 +44,16 @@
     val saveTimeText: AppCompatTextView
 
     /**
-     * Public so IntimacyCountdownTimer can clear it once it finishes.
+     * The running countdown, or null while none runs. Public so IntimacyCountdownTimer can clear it
+     * once it finishes.
      */
     var closeTimer: CountDownTimer? = null
+
+    /**
+     * True from the moment the view is attached until its countdown starts or is called off, so
+     * each attachment gets at most one countdown, however often a callback is bound.
+     */
+    private var countdownPending = false
 
     /**
      * Set only through bindCloseCallback; reading it before then throws
@@ -69,12 +78,44 @@
             saveCertificate()
         }
         closeTimeText.onClick {
+            // Stopped first, so the countdown cannot report the same close a second time.
+            stopCountdown()
             closeCallback.onClose()
         }
+    }
 
-        // Starting in init means the countdown runs from construction, not from when the view is
-        // shown.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        countdownPending = true
+        startCountdownIfReady()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Covers every way of leaving the screen, not only a tap on the close text.
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts the countdown when the view is attached and a close callback is bound. Either can
+     * happen last, so both onAttachedToWindow and setCallback call this.
+     */
+    private fun startCountdownIfReady() {
+        if (!countdownPending || !::closeCallback.isInitialized) {
+            return
+        }
+        countdownPending = false
         closeTimer = IntimacyCountdownTimer(this).start()
+    }
+
+    /**
+     * Cancels a running countdown and calls off one that still waits for a callback. Calling it
+     * again has no effect.
+     */
+    private fun stopCountdown() {
+        countdownPending = false
+        closeTimer?.cancel()
+        closeTimer = null
     }
 
     fun saveCertificate() {
@@ -101,6 +142,9 @@
 
     private fun setCallback(call: IntimacySaveCloseCallback) {
         this.closeCallback = call
+        // The view may already be attached and waiting for this callback. A countdown that is
+        // already running keeps its remaining time.
+        startCountdownIfReady()
     }
 
     interface IntimacySaveCloseCallback {
@@ -108,7 +152,9 @@
     }
 
     /**
-     * Accepts only an IntimacySaveDismisser, so a close dismisses its FullScreenDialog.
+     * Accepts only an IntimacySaveDismisser, so a close dismisses its FullScreenDialog. If the view
+     * is already attached and its countdown still waits for a callback, binding starts the
+     * countdown.
      */
     fun bindCloseCallback(target: IntimacySaveDismisser) {
         setCallback(target)
